The server error page asks users to tell support the time the error occurred, but it never shows a time. Users have to check their own clock, which may be in another time zone or wrong. The page should print the server's time of the failure, with its zone, just below that request, so support can match reports against server-side records.

The page writes one fixed block of HTML. The only dynamic part is `Const.SUPPORT_EMAIL_ADDRESS`, printed twice for the mailto target and the link text. Straight after the link, the text says "and inform them of the time the error occured." Nothing in the output helps with that. The user has to guess, or read a local clock that may be in a different zone from the server. Support then has to line that guess up against server-side records, probably logs stamped with server time, and that is exactly where reports go wrong.

I want the page to print the moment it was rendered, taken from the server clock and labelled with its zone. I will split the long static write that follows the closing `</a>`. The first part ends after "occured.<br>\n". Then the page writes "Time of error: <b>" and prints the formatted time. The rest of the original literal continues unchanged after "</b><br>\n", from "Remember to mention" through the closing `</html>`. The line break between the two sentences stays where it was, so the layout only gains one line. The time is written with `out.print` next to the other dynamic values, in the same style the file already uses for the support address.

For the format I use `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss z" and `Locale.US`. The locale keeps the digits and zone abbreviation ASCII, which matters because the content type is "text/html;charset=ISO-8859-1" and the page is an en_US page. Including the zone with `z` is the point: without it, the time means nothing to anyone outside the server's zone. A new formatter is built per request, inside `_jspService`, because `SimpleDateFormat` is not thread-safe. A shared instance on the servlet would need its own locking, which the synchronized `_jspx_init` does not give. The three imports `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` go with the existing `java.io.IOException`.

As an example, a request rendered at 14:05:09 on 2024-03-01 on a server running in UTC shows nothing about time today. Afterwards it shows "Time of error: 2024-03-01 14:05:09 UTC" under the support line, with only the time itself in bold. The mailto target and link text are unchanged, and so are the return link and copyright line. Formatting a fresh `Date` cannot realistically throw. If anything did, the existing catch would clear the buffer and hand off to `handlePageException` as it already does.

The header comment says nothing in the request changes the output. That is still true, but now the output differs between requests, so the comment should mention the reported time. A test should render the page twice and check that the static text around the time is byte-for-byte the same as before. It should also check that the inserted value matches the pattern, including a zone token, and that the support address still appears twice.

@@ -1,9 +1,10 @@
 /*
  * Renders a fixed server-error page. It has a header strip, a message asking the user to contact
  * support, the support address from Const.SUPPORT_EMAIL_ADDRESS as both the mailto target and the
- * visible text, and a link back to /utils/enterLogin.jsp. Nothing in the request changes the
- * output. The surrounding try, catch and finally follow the same page-context lifecycle as the
- * login page.
+ * visible text, the server time at which the page was rendered (with its time zone) so the user
+ * can quote it to support, and a link back to /utils/enterLogin.jsp. Nothing in the request
+ * changes the output; only the reported time differs from one request to the next. The
+ * surrounding try, catch and finally follow the same page-context lifecycle as the login page.
  */
 package utils;
 
@@ -11,6 +12,9 @@
 import austin.util.Const;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -82,7 +86,15 @@
             out.print( Const.SUPPORT_EMAIL_ADDRESS);
             out.write("\">");
             out.print( Const.SUPPORT_EMAIL_ADDRESS);
-            out.write("</a> \n              and inform them of the time the error occured.<br>\n              Remember to mention the functionality you were accessing just prior \n              to the error and list anything you might have done that resulted \n              in this error.<br>\n            </p>\n            </font> \n            <p><font size=\"2\"><a href=\"/utils/enterLogin.jsp\"><b>Click here to return to \n              the Vantor Main Page</b></a></font></p>\n            <p><font size=\"2\">Copyright &copy; 2000-2002 Vantor Systems</font></p>\n            <p>&nbsp;</p>\n          </td>\n        </tr>\n      </table>\n    </td>\n  </tr>\n  <tr> \n\t<td bgcolor='000000' height='1'><img src=\"/locales/en_US/images/newlook/spacer.gif\" border=0 width=\"1\" height=\"1\"></td>\n  </tr>\n</table>\n</body>\n</html>\n");
+            out.write("</a> \n              and inform them of the time the error occured.<br>\n");
+            // The time comes from the server clock and carries its zone, so what the user reports
+            // can be matched against server-side records. SimpleDateFormat is not thread-safe, so
+            // a new one is built for each request.
+            SimpleDateFormat _errorTimeFormat =
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z", Locale.US);
+            out.write("              Time of error: <b>");
+            out.print( _errorTimeFormat.format(new Date()));
+            out.write("</b><br>\n              Remember to mention the functionality you were accessing just prior \n              to the error and list anything you might have done that resulted \n              in this error.<br>\n            </p>\n            </font> \n            <p><font size=\"2\"><a href=\"/utils/enterLogin.jsp\"><b>Click here to return to \n              the Vantor Main Page</b></a></font></p>\n            <p><font size=\"2\">Copyright &copy; 2000-2002 Vantor Systems</font></p>\n            <p>&nbsp;</p>\n          </td>\n        </tr>\n      </table>\n    </td>\n  </tr>\n  <tr> \n\t<td bgcolor='000000' height='1'><img src=\"/locales/en_US/images/newlook/spacer.gif\" border=0 width=\"1\" height=\"1\"></td>\n  </tr>\n</table>\n</body>\n</html>\n");
 
         } catch (Exception ex) {
 
